When the enterprise barter list has no rows, the member is always told that they have not published anything. The same sentence shows while the first load is running, after a network failure, and when the server refuses the request, so someone with live posts can believe they are gone. The page should say whether it is loading, could not load, or really has nothing to show. After a failed load a tap on the message should try again. A refused request, silent today, should show a short notice too. Deleting the last post must still lead to the nothing-published message.

The message panel of this page is Ly_message, and its text lives in tv_Status. Today the text is set once, while the views are being found, to "  您还未发布企业换物  ", and then Ly_message is handed to lv_company through setEmptyView. That wording is a claim about the member's data, yet it is put in place before any data has been asked for. It is right in only one of the situations in which the panel can be on screen.

The cause sits in how a ListView treats its empty view. The present comment says the panel appears whenever the adapter reports zero rows, but the framework also counts a missing adapter as empty. The adapter is only created and set in the SUCCESS branch, so from the moment setEmptyView is called until the first good reply arrives, the list has no adapter and the panel is visible with the "not published" sentence.

Take a member with three posts who opens the page with no network. Under the present code the panel reads "  您还未发布企业换物  " during the request. Then onFailure stops the spinner and shows msg in a short toast, and nothing else changes. Once the toast fades, the only thing left on screen is a false statement. Under the new code the panel reads "  正在加载企业换物  " while waiting and "  加载失败，点击重试  " afterwards, and the toast still shows the same msg.

The second input is a reply that arrives but carries a STATUS other than SUCCESS, for instance "FAIL". The present code stops the spinner, finds that the comparison with "SUCCESS" is false, and does nothing more. There is not even a toast, so on a first load the member sees the spinner finish and the "not published" sentence remain, which looks exactly like a successful answer with zero posts. With the new else branch this case goes the same way as a transport failure, with a general notice because I have no message from the client to pass on.

I therefore want three states for the panel: loading, failed and empty. I make them private int constants beside RESULT_DELETE_CHANGE, which fits the way the class already declares its result code. A single method, showStatus, maps a state to its text, so the wording is kept in one place and the callbacks only say what happened. The existing sentence stays character for character, including its padding spaces, and is used only when the list is known to be empty.

One alternative is to postpone setEmptyView until the first successful reply. That would take the panel out of the list's control during loading, but its visibility would then depend on the layout, and a failed load would still have nothing to say. Another is a separate view for each state, which means changing the layout and juggling visibility by hand. The panel and its text view already exist and the ListView already shows and hides them correctly, so changing the text is the smaller and safer step.

For the retry I put a click listener on Ly_message. It shows the refresh indicator through GiftApp and calls queryBartering, the method that onRefresh uses too. Pulling down remains available, but whether a member thinks of pulling on a page with no rows is doubtful, and a message that names the failure is the natural thing to tap. Nothing new is needed on the network side, because the retry is simply the same query sent again.

The tap must do nothing in the other two states. Setting a click listener makes a view clickable, so showStatus finishes by calling setClickable with true only for the failed state. I set the loading state immediately after attaching the listener, which means the panel is never tappable before a query has failed. queryBartering also begins by switching to loading, so a quick second tap after a retry finds the panel inactive and does not send another request. I prefer this to a remembered state field checked inside the listener, since there is then no second copy of the state to keep in step.

Rows that are already on screen need care. If a refresh fails after a good load, the adapter is untouched and the rows stay visible, and the panel is hidden because the adapter is not empty. showStatus still changes the hidden text to the failed wording. That is harmless at that moment, and the toast is what tells the member the refresh did not work. For a refused refresh this toast is new behaviour, and I think it is wanted: until now the spinner just stopped and old rows passed for fresh ones.

The hidden text does matter in one later step. Suppose one post is loaded, a refresh fails, and the member then opens that post and deletes it. The delete result removes it from Buslist and notifies the adapter, the list becomes empty, and the panel appears with whatever text was last prepared, here "  加载失败，点击重试  ". That would be a new wrong message caused by my own change. So when the removal leaves Buslist empty, I set the empty state before the adapter is notified. The call to onBackSuccess keeps its place and its argument.

If the last post is deleted while a refresh is still running, the panel briefly says that nothing is published and the reply then sets the state again. I accept that, because it matches what the page knows at that point. I make the change only when Buslist is empty, so a removal that leaves other posts never prepares a claim that there are none.

In the SUCCESS branch I set the empty state before the new adapter is attached. If the reply holds posts, setAdapter hides the panel and the wording is never seen. If it holds none, the panel is already correct when the list evaluates its adapter. There is no need to look at the size of Buslist there, since the ListView makes that decision itself. The failure handling common to both bad outcomes goes into showLoadFailed, which keeps the getActivity check around the toast, as a reply can arrive after the fragment has left its activity.

The public side of the fragment does not move. BarteringUserActvity creates it with the empty constructor and registers itself through setOnBackSuccess, and both keep working as they do now. queryBartering keeps its signature and sends the same request with memberId; it merely prepares the panel first. The new texts are written in the code because the existing sentence is too, and moving them all to resources is a separate decision.

Tests should drive the callbacks with a stubbed client and check tv_Status and the clickability of Ly_message. The cases worth pinning are: loading text before any reply; failed text and an active tap after onFailure and after a "FAIL" status; exactly one further query per tap; the unchanged sentence after SUCCESS with an empty list; and rows left in place when a later refresh fails. The last case is deletion of the only post after such a failure, which must end with the not-published sentence and an inactive panel.

@@ -66,6 +66,18 @@
      * Result code 0x0406, which is 1030 in decimal, sent back when a post was deleted.
      */
     public static final int RESULT_DELETE_CHANGE=0x0406;
+    /**
+     * A query is running and its reply has not arrived yet.
+     */
+    private static final int STATUS_LOADING=0;
+    /**
+     * The last query failed or was refused; tapping Ly_message sends it again.
+     */
+    private static final int STATUS_FAILED=1;
+    /**
+     * The posts are known and there are none.
+     */
+    private static final int STATUS_EMPTY=2;
     public UserCompanyFragment() {
          
     }
@@ -120,9 +132,19 @@
         swipe_Company= (SwipeRefreshLayout) view.findViewById(R.id.swipe_Company);
         Ly_message= (LinearLayout) view.findViewById(R.id.Ly_message);
         tv_Status= (TextView) view.findViewById(R.id.tv_Status);
-        tv_Status.setText("  您还未发布企业换物  ");
+        // The tap works only after a failed query; showStatus switches it on and off.
+        Ly_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GiftApp.getInstance().showRefreshing(swipe_Company);
+                queryBartering();
+            }
+        });
+        // Must follow setOnClickListener, which makes the panel clickable.
+        showStatus(STATUS_LOADING);
         lv_company= (ListView) view.findViewById(R.id.lv_company);
-        // The list view shows Ly_message by itself whenever the adapter reports zero rows.
+        // The list view shows Ly_message by itself while it has no adapter and whenever the
+        // adapter reports zero rows; showStatus decides what the panel says.
         lv_company.setEmptyView(Ly_message);
         swipe_Company.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
@@ -140,9 +162,43 @@
 
 
     /**
+     * Sets what Ly_message says and whether it can be tapped. The list view alone decides if the
+     * panel is visible, so with rows on screen this only prepares the text.
+     */
+    private void showStatus(int status)
+    {
+        switch (status) {
+            case STATUS_LOADING:
+                tv_Status.setText("  正在加载企业换物  ");
+                break;
+            case STATUS_FAILED:
+                tv_Status.setText("  加载失败，点击重试  ");
+                break;
+            case STATUS_EMPTY:
+                tv_Status.setText("  您还未发布企业换物  ");
+                break;
+        }
+        Ly_message.setClickable(status==STATUS_FAILED);
+    }
+
+    /**
+     * Common end of a query that brought no list. Rows from an earlier query stay on screen, and
+     * then the toast is the only sign of the failure.
+     */
+    private void showLoadFailed(String msg)
+    {
+        showStatus(STATUS_FAILED);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 查询企业换物
      */
     public void queryBartering() {
+        // Also disables the retry tap until this query has ended.
+        showStatus(STATUS_LOADING);
         // There is no paging: one request returns every post for the member.
         ApiClient.INSTANCE.queryBartering(memberId, new ApiClient.HttpCallBack() {
             @Override
@@ -153,9 +209,7 @@
             @Override
             public void onFailure(String msg) {
                 swipe_Company.setRefreshing(false);
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                }
+                showLoadFailed(msg);
             }
 
             @Override
@@ -165,11 +219,16 @@
                 swipe_Company.setRefreshing(false);
                 String status2 = JsonExplain.getString(s, "STATUS");
                 if (status2.equals("SUCCESS")) {
+                    // Seen only if the new adapter turns out to have no rows.
+                    showStatus(STATUS_EMPTY);
                     UserBaeteringBean userBaeteringBean=JsonExplain.fromJson(s,UserBaeteringBean.class);
                     Buslist=userBaeteringBean.getBuslist();
                     // The new adapter holds no copy of the data and reads Buslist on every call.
                     companyAdapter=new UserCompanyAdapter();
                     lv_company.setAdapter(companyAdapter);
+                } else {
+                    // The server answered but refused the query, so the posts are still unknown.
+                    showLoadFailed("加载失败，请稍后再试");
                 }
             }
         });
@@ -266,6 +325,11 @@
                 if(Buslist.get(i).getId()==id)
                 {
                     Buslist.remove(i);
+                    if(Buslist.isEmpty())
+                    {
+                        // An earlier failed refresh may have left the retry text in the panel.
+                        showStatus(STATUS_EMPTY);
+                    }
                     companyAdapter.notifyDataSetChanged();
                     // The removed id is passed to the listener set through setOnBackSuccess.
                     onBackSuccess.OnBack(id);
